PathwaysView says nothing when its input goes wrong. If a level image fails to load, the error is dropped. If the points are too wide, or arrive before the view has a width, the scale changes silently and can end up at zero. Curves that do not join, and levels that no curve touches, are accepted without a word. Anyone looking at a broken pathway screen has to guess which of these happened. Please make each case show up in logcat with enough detail to identify the level, curve or scale involved. What is drawn must not change.

The clearest gap is the image callback. The body of `onError(e: Exception?)` is empty, so when a level image cannot be fetched, both the exception and the identity of the level are lost. On screen, that leaves an icon without its remote picture and no hint whether the address, the network or the decoding is at fault. The exception is already passed in, and the enclosing lambda holds `i` and `point`, so a useful warning needs nothing new from outside.

The second gap is the fitting step in `updateLevelPoints`. When `maxRight.toInt()>width`, the code runs `scaleFactor *= width/maxRight` and moves on. `scaleFactor` is a property that callers may have set themselves, so a silent reduction is confusing. It is worse when the view has not been laid out and `width` is 0, because the factor then becomes 0 and every scaled coordinate collapses to the origin. Because the statement multiplies the existing value, a zero can never recover through it.

Two examples show the difference. With `scaleFactor` 1.0, `maxRight` 1080 and a view 1000 wide, the present line gives about 0.926 and reports nothing; the new code gives the same value and writes a debug message with the extent, the width and both factors. With `width` 0 and the same points, the result is 0 both before and after, but now a warning says that the points were set before the view had a width. I use two levels because the first case is ordinary fitting and the second is almost certainly a mistake in call order. Division is safe in both cases, since a truncated `maxRight` above a non-negative width is at least 1.

The third gap is in `updatePathCurves`, which stores whatever list it receives. I want a warning when a curve does not start where the previous one ends, and another when a level lies on no curve's start or end. The check runs straight after `backgroundPathCurves = pathCurves` and before the test for `ADMIN_USER`, so it covers ordinary users as well as admins. Placing it inside the admin loop would miss the users who are most likely to see a broken trail.

I compare coordinates truncated with `toInt()`, because the matching of levels to curves elsewhere in this class works that way, and the log should agree with it. For instance, if curve 0 ends at (120.9, 40.0) and curve 1 starts at (121.0, 40.0), the truncated x values are 120 and 121, so the warning names both curves and both positions. An end at (120.1, 40.0) and a start at (120.9, 40.0) both truncate to (120, 40) and stay quiet. The messages print the untruncated values, which makes such a near miss easy to recognise.

I considered putting the check in the code that builds the paths. That code probably runs again on each movement of a drag, so it would flood logcat with the same lines. Checking once per call to `updatePathCurves` reports the data as it was supplied, which is what someone tracing a bad pathway needs. An empty curve list returns at once, because otherwise every level would be reported as off a trail that does not exist.

Image addresses can carry query parameters that have no place in a log, so the failure message cuts `imagePath` at the first question mark. The level's index and title are included as well, and the exception goes to `Log.w` as its throwable so that the stack trace is kept. I leave the icon itself alone on failure, since choosing a fallback picture would change what users see.

No existing public member changes its signature: the helper is private, and so is the tag inside the new companion object. A test should pin down that `scaleFactor` ends at the same values as today for a width of 1000 and a width of 0. It should also check that two joined curves with a level on each end produce no warning, while shifting the second curve's start by a whole unit produces exactly one gap warning.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -482,7 +483,13 @@
         // Compared with this view's width: a point at x 900 with width 100 reaches 1080, so in a
         // view 1000 wide scaleFactor is multiplied by about 0.926.
         if(maxRight.toInt()>width){
+            val previousScaleFactor = scaleFactor
             scaleFactor *= width/maxRight
+            if (width == 0) {
+                Log.w(TAG, "Level points set before the view has a width; scaleFactor drops from $previousScaleFactor to $scaleFactor")
+            } else {
+                Log.d(TAG, "Level points reach $maxRight in a view $width wide; scaleFactor reduced from $previousScaleFactor to $scaleFactor")
+            }
         }
 
         this.levelPoints.forEachIndexed { i, point ->
@@ -518,8 +525,11 @@
                                 }
 
                                 override fun onError(e: Exception?) {
-
-                            } })
+                                    // The query part is left out, as it does not belong in a log.
+                                    val path = point.imagePath.substringBefore('?')
+                                    Log.w(TAG, "Image of level $i '${point.title}' failed to load: $path", e)
+                                }
+                            })
                     } else if (point.imageResId != 0) {
                         iconImageView.setImageResource(point.imageResId)
                         if (!point.isProgressed) {
@@ -606,6 +616,7 @@
         minimumHeight = 0
         backgroundPathCurves.clear()
         backgroundPathCurves = pathCurves
+        logDisconnectedPathParts()
 
         if (UserUtils.userType == UserUtils.ADMIN_USER) {
             for (i in backgroundPathCurves.indices) {
@@ -770,4 +781,36 @@
         colorMatrix.setSaturation(0f)
         this.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
+
+    /**
+     * Warns about neighbouring curves that do not join and levels that no curve touches.
+     * Coordinates are compared truncated, the way updatePathCurves matches them.
+     */
+    private fun logDisconnectedPathParts() {
+        // Without curves there is no trail a level could be off.
+        if (backgroundPathCurves.isEmpty()) return
+
+        for (i in 1 until backgroundPathCurves.size) {
+            val end = backgroundPathCurves[i - 1].end
+            val start = backgroundPathCurves[i].start
+            if (end.x.toInt() != start.x.toInt() || end.y.toInt() != start.y.toInt()) {
+                Log.w(TAG, "Curve $i starts at (${start.x}, ${start.y}) but curve ${i - 1} ends at (${end.x}, ${end.y})")
+            }
+        }
+        levelPoints.forEachIndexed { i, lp ->
+            val x = lp.x.toInt()
+            val y = lp.y.toInt()
+            val isOnCurve = backgroundPathCurves.any { pc ->
+                (pc.start.x.toInt() == x && pc.start.y.toInt() == y) ||
+                        (pc.end.x.toInt() == x && pc.end.y.toInt() == y)
+            }
+            if (!isOnCurve) {
+                Log.w(TAG, "Level $i '${lp.title}' at (${lp.x}, ${lp.y}) is not at the start or end of any curve")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PathwaysView"
+    }
 }
